The grid loses its footing when a fetch brings no usable rows. If the first load fails, scrolling for more shows the end hint and initData only redraws, so the user is stuck with an empty grid. The end hint also appears while the first page is still loading. A failed later page replaces the section indexer and total that belong to the rows on screen. A page ignored for leaving a gap keeps the helper in its loading status. Failed first pages should be fetched again on demand, the end hint shown only when justified, and rows, total, indexer and status should stay consistent.

The grid decides whether anything is left by comparing the number of rows held with mDataCnt, and mDataCnt starts at 0. That is a sound test once a fetch has succeeded, but before that moment 0 means "nobody has told me yet", and the code cannot tell this apart from a real total of zero. Most of the trouble comes from that double meaning.

Take a first load that fails. No rows arrive and the failure branch leaves the total alone, so both numbers are 0. The next requestMoreData evaluates 0 == 0 and calls showListEndHint. The user is told the list has ended although nothing was ever read. With the new lines the failure records that the first page is missing, and requestMoreData looks at that first and calls loadData(0).

The other way out is closed as well. initData checks only isInitailData, which it sets to true before the load is issued, not after it succeeds. When a screen calls it again after a failure, it takes the redraw branch and redraws nothing. I let it load again when the first page is missing. In every other case it keeps the present rule of loading once and redrawing afterwards.

I could make isInitailData go back to false on failure, but that repairs only initData and leaves requestMoreData with the same wrong comparison. I could also start mDataCnt at -1, so that the comparison never matches before a success. That would make requestMoreData fetch even before anyone has asked for the first load, and it would issue a second request for offset 0 while the first is running. A separate flag, isFirstPageMissing, says exactly what I need and changes nothing for a grid that has not been started.

The flag is set in the failure branch from the row count alone: true when the grid is empty, false when it holds rows. With rows present the existing comparison still means something. With 15 rows and a total of 40, a failed page leaves requestMoreData asking for offset 15 again, as it does now. loadData clears the flag, because from then on the page is being fetched, and an accepted page clears it too, in case a late failure from an older request has set it in between.

The same comparison also misfires while the first page is on its way, since the counts are 0 and 0 there too. For this I need to know which offset is awaited, so loadData stores it in mPendingOffset and onFetchData resets it when an answer for that offset comes in. If the grid is empty and offset 0 is pending, requestMoreData does nothing: there is no end to announce and no reason to ask twice. I check the missing flag before this, so a failure reported under another offset cannot block the retry.

Next is what a failed later page does to the rows already held. At the end of onFetchData the code stores whatever indexer came in and passes the incoming total_cnt and indexer to receviceList, even on failure. DiscoverGridBar reports a result with an empty list, a total of 0 and a null indexer, which is probably its failure path. Those values say nothing about the rows on screen.

With 15 rows, a total of 40 and an indexer in place, a failure for offset 15 now sets mIndexer to null and calls receviceList with 0 and null. The 15 rows are still there, but the sections that describe them are gone, and they stay gone for anything that uses mIndexer later. Under the new lines mIndexer is assigned only next to mDataCnt, when a page is accepted, and the final call passes mDataCnt and mIndexer. The same failure then passes on 40 and the old indexer. For an accepted page the values equal the arguments, so nothing changes there.

The last case is the ignored page. A page whose offset is larger than the number of rows held is dropped with a bare return. Since removeData lowers the count and rows can be removed while a request is running, this can hit the very page the helper is waiting for. Say 15 rows are held, offset 15 is requested and one row is removed. The page arrives, 15 > 14 holds, and the method returns with the helper still at status 1, which loadData gave it.

Dropping the page is still right, because appending it would put rows in the wrong place. What I add is that, if it is the awaited page and rows are held, the helper goes to status 2. I take 2 to be the status of a finished load, which I still have to check against the helper. The following requestMoreData then asks for offset 14 in the usual way. I do not fetch again straight from the drop: DiscoverGridBar computes its offsets in whole pages, so an immediate request from 14 might come back as 15 and go round in circles.

The condition on the awaited offset matters. If a refresh has been issued meanwhile, offset 0 is pending and a stale page for 30 that does not fit must not end the loading status of the refresh. With the comparison it is dropped silently, just as now. An empty grid also keeps its status, since it was probably set to the empty one when the last row went, and claiming a finished load with rows would be wrong there.

The order inside loadData is deliberate. Both fields are written before absLoadData is called, so a subclass that answers at once from within that call finds them ready and its answer is not overwritten afterwards. The order of visibility and status calls on the helper is untouched.

One risk remains. If the base class calls requestMoreData by itself whenever it receives a short list, a first page that keeps failing would be requested again and again. That has to be checked, but a failed later page already behaves the same way, because 15 against 40 also leads to another load. An offset that a subclass reports differently from the one it was given is simply not recognised as awaited, and for a dropped page that means the present behaviour.

A test with a small subclass that records the offsets passed to absLoadData should pin these points. After a failed first load, requestMoreData and initData each lead to one more request for 0. While that request is open, a further requestMoreData gives neither a request nor the hint. A successful empty page with total 0 still gives the hint. A failure over 15 rows passes on 40 and the earlier indexer, and a dropped awaited page leaves the helper at 2 while a dropped stale one leaves it at 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rows of a paged grid in one list and merges fetched pages into it at their offsets.
- * initData triggers the first load only once. requestMoreData either asks for the next offset or
- * shows the end hint when the stored total is reached. refreshAllData reloads from zero but clears
- * the old rows only when the first page arrives. Subclasses implement absLoadData and answer
- * through onFetchData, which also sets the async helper's status and visibility and passes the
- * list on to receviceList.
+ * initData triggers the first load once, and again only when a fetch has failed with no rows held.
+ * requestMoreData asks for the next offset, repeats a first page that has failed, or shows the end
+ * hint when the stored total is reached. refreshAllData reloads from zero but clears the old rows
+ * only when the first page arrives. Subclasses implement absLoadData and answer through
+ * onFetchData, which also sets the async helper's status and visibility and passes the list on to
+ * receviceList. A failed fetch changes neither the rows nor the total and the indexer that belong
+ * to them.
  */
 package com.welvirix.bar;
 
@@ -31,6 +33,24 @@
      * row.
      */
     private int mDataCnt = 0;
+
+    /**
+     * Value of mPendingOffset while no answer is awaited.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Offset of the latest load that has not been answered yet. It tells the awaited page from a
+     * stale one.
+     */
+    private int mPendingOffset = NO_PENDING_LOAD;
+
+    /**
+     * True when the last fetch failed and no rows are held. mDataCnt says nothing about the end of
+     * the list then, and the first page has to be fetched again.
+     */
+    private boolean isFirstPageMissing = false;
+
     private boolean isInitailData = false;
     private boolean isRefreshAllData = false;
 
@@ -77,8 +97,9 @@
     }
 
     public void initData() {
-	// Only the first call loads; later calls just redraw the rows already held.
-	if (!isInitailData) {
+	// Only the first call loads; later calls just redraw the rows already held. The exception is
+	// a first page that has failed: there is nothing to redraw, so it is fetched again.
+	if (!isInitailData || isFirstPageMissing) {
 	    isInitailData = true;
 	    loadData(0);
 	} else {
@@ -119,7 +140,14 @@
     public void requestMoreData() {
 	// With 15 rows held and a total of 15, nothing is fetched. With a total of 40, the next
 	// request starts at offset 15.
-	if (dataProvider.size() == mDataCnt) {
+	if (isFirstPageMissing) {
+	    // Both counts are 0 only because the fetch failed, so this is not the end of the list.
+	    loadData(0);
+	} else if (dataProvider.size() == 0 && mPendingOffset == 0) {
+	    // The first page is still on its way. There is no end to announce yet and no need to ask
+	    // for the same page twice.
+	    return;
+	} else if (dataProvider.size() == mDataCnt) {
 	    // no more data.
 	    showListEndHint();
 	} else {
@@ -128,6 +156,9 @@
     }
 
     private void loadData(int offset) {
+	// Both fields are set before absLoadData, because a subclass may answer from within it.
+	mPendingOffset = offset;
+	isFirstPageMissing = false;
 	if (asyncHelper != null) {
 	    // The helper is visible only while the grid is empty, and it is set to status 1 before
 	    // every load.
@@ -153,17 +184,31 @@
     protected abstract void absLoadData(int offset);
 
     /**
-     * callback when listener get list's data
+     * callback when listener get list's data. datacnt_offset should be the offset that was handed
+     * to absLoadData. When result is not 1, data, total_cnt and indexer are not used.
      */
     public void onFetchData(int result, List<T> data, int datacnt_offset,
 	    int total_cnt, FastScrollSectionIndexer indexer) {
 
+	boolean isAwaited = datacnt_offset == mPendingOffset;
+	if (isAwaited) {
+	    mPendingOffset = NO_PENDING_LOAD;
+	}
+
 	if (result == 1) {
-	    // The offset may not leave a gap after the current rows; a larger offset is a stale page and is ignored.
+	    // The offset may not leave a gap after the current rows. A larger offset is a stale page,
+	    // or rows were removed while it was loading, and the page is ignored.
 	    if (datacnt_offset > dataProvider.size()) {
+		// If this is the awaited page, no other answer will end the loading status, so it is
+		// ended here. An empty grid keeps the status it has.
+		if (isAwaited && dataProvider.size() > 0 && asyncHelper != null) {
+		    asyncHelper.setAsyncStatus(2);
+		}
 		return;
 	    }
 	    mDataCnt = total_cnt;
+	    mIndexer = indexer;
+	    isFirstPageMissing = false;
 	    // Clearing waits for a successful first page, so a failed refresh leaves the old rows in
 	    // place.
 	    if (isRefreshAllData && datacnt_offset == 0) {
@@ -189,8 +234,10 @@
 	    if (dataProvider.size() == 0 && asyncHelper != null)
 		asyncHelper.setAsyncStatus(4);
 	} else {
-	    // On failure the rows and the total stay unchanged, but the list is still passed on below
-	    // together with the new indexer.
+	    // On failure the rows, the total and the indexer stay unchanged, and the list is still
+	    // passed on below together with them. Without any rows the first page has to be fetched
+	    // again before the end of the list can be known.
+	    isFirstPageMissing = dataProvider.size() == 0;
 	    if (asyncHelper != null)
 		asyncHelper.setAsyncStatus(3);
 	}
@@ -202,8 +249,8 @@
 		asyncHelper.setVisiable(View.GONE);
 	    }
 	}
-	mIndexer = indexer;
-	receviceList(dataProvider, total_cnt, indexer);
+	// mDataCnt and mIndexer belong to the rows held, whether or not this fetch succeeded.
+	receviceList(dataProvider, mDataCnt, mIndexer);
     }
 
     public interface OnRefreshAllDataListener {
